The collapsible form list can only be folded or unfolded by a tap on its fold button. A screen cannot open the list itself, for example to reveal a field further down, and it cannot ask which state the list is in or learn that the user has changed it. Code using the view should be able to read the fold state, set it, and be told whenever it changes, whichever way that happens. Setting it must also work on lists that have no fold button. Tapping the button should keep behaving as it does now.

The fold state lives in the `unfolded` field, and at run time the place that changes it is `onClick`. That method flips the field, swaps the drawable and text on `foldButton`, and requests layout. Everything needed to change the state is therefore there, but it is tied to a user gesture. The view already lets callers change its limit at run time through `setMaxChildViewCount`, so it is odd that the state deciding whether the limit matters at all is out of reach.

The gap is widest for a form without a fold button. The header comment says the button exists only when both the unfold and collapse texts are set, and the comment in `onClick` says only that button carries the click listener. A form that starts collapsed without those texts has nothing to tap, so it stays collapsed. A caller could raise the limit to a large number to get round that, but this abuses the limit and loses its old value.

I want one method that performs the transition, `setUnfolded`, and I want `onClick` to go through it with the opposite of the current value. The alternative is to leave `onClick` alone and write a second method beside it with the same drawable, text and layout steps. Then there are two copies to keep in step, and the notification has to be fired from both. Telling callers to use `performClick` on the button is no better: it only toggles, and it needs a button to exist. With a single path, a tap and a call cannot drift apart.

The body of `onClick` relies on `foldButton` being set, which holds because the click comes from that button. Once the same steps can be reached from outside, that assumption no longer holds, so the button update has to be conditional. The rest must not be: the field still changes and layout is still requested, because the height in `onMeasure` follows from the state and not from the button. The order stays as it is, with drawable and text first and `requestLayout` after.

Asking for the state the list already has should do nothing. A screen may well call `setUnfolded(true)` every time it binds its data, and a layout request plus a callback each time would be noise, or worse, a loop if the listener sets the state back on another form that mirrors this one. A tap is never swallowed by that check, since it always passes the negated value.

For the notification, a single listener with the view and the new state is enough; passing the view lets one listener serve several forms. I call it last, after the field, the button and the layout request, so that `isUnfolded` inside the callback already gives the new answer. A listener that immediately folds the list again also works, because the nested call starts from a consistent state. The initial state is not announced, as no listener can be registered while the constructor runs.

Take a collapsed form with `collapseText` "Show all" and `unfoldText` "Show less". A tap today sets `unfolded` to true, shows "Show less" with `selectedDrawable` and requests layout, and nobody else hears of it. With the new path the same tap gives the same result and then calls the listener with true. A following `setUnfolded(true)` returns at once. For a collapsed form without those texts, `setUnfolded(true)` changes the field, leaves the missing button alone, requests layout and notifies, so the next measure no longer cuts the list to `maxChildCount` children.

A test should pin down that a tap and a call lead to the same text and drawable, that the listener fires exactly once per real change and not for a repeated value, and that a form without a button can be opened and closed without an exception. Subclasses probably exist, given how the view is built for reuse, so it is worth checking that none already declares a method with one of the new names. The header comment describes the click as the only trigger, so it needs to mention the new route too.

@@ -3,7 +3,8 @@
  * unfold and collapse texts are set, a clickable fold button, optionally followed by a middle
  * line; children declared in XML come after these. The constructor reads attributes before
  * building views, because initViews sizes and styles everything from those fields. Clicking the
- * fold button flips unfolded, swaps its text and drawable, and requests layout. While collapsed,
+ * fold button, or calling setUnfolded with the other state, changes unfolded, swaps the button's
+ * text and drawable, requests layout and tells the fold listener. While collapsed,
  * onMeasure then replaces the measured height with the sum of the title bar and the first
  * maxChildCount content children, and setMaxChildViewCount changes that limit and triggers the
  * same relayout.
@@ -55,6 +56,16 @@
 	// 折叠时子控件最大数
 	private int maxChildCount;
 
+	private OnFoldChangeListener onFoldChangeListener;
+
+	/**
+	 * Told after the list has been folded or unfolded, by a click or by setUnfolded.
+	 */
+	public interface OnFoldChangeListener
+	{
+		void onFoldChange(ShrinkFormLayout layout, boolean unfolded);
+	}
+
 	public ShrinkFormLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -165,13 +176,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the fold button has this listener, so foldButton is set whenever this runs.
-		unfolded = !unfolded;
-		// Drawable and text are updated before requestLayout, so the new state is shown and
-		// onMeasure reruns with the flipped unfolded value.
-		foldButton.setCompoundDrawables(null, null, unfolded ? selectedDrawable : unselectedDrawable, null);
-		foldButton.setText(unfolded ? unfoldText : collapseText);
-		requestLayout();
+		// Only the fold button has this listener, so a click always asks for the opposite state.
+		setUnfolded(!unfolded);
 	}
 
 	@Override
@@ -223,6 +229,39 @@
 		setMeasuredDimension(widthMeasureSpec, totalHeight + getPaddingTop() + getPaddingBottom());
 	}
 
+	public boolean isUnfolded()
+	{
+		return unfolded;
+	}
+
+	/**
+	 * Folds or unfolds the list, with or without a fold button. Asking for the current state does
+	 * nothing.
+	 */
+	public void setUnfolded(boolean unfolded)
+	{
+		if (this.unfolded == unfolded)
+			return;
+
+		this.unfolded = unfolded;
+		// The fold button only exists when both unfold and collapse texts are set.
+		if (foldButton != null)
+		{
+			foldButton.setCompoundDrawables(null, null, unfolded ? selectedDrawable : unselectedDrawable, null);
+			foldButton.setText(unfolded ? unfoldText : collapseText);
+		}
+		requestLayout();
+
+		// Called last, so the listener already sees the new state.
+		if (onFoldChangeListener != null)
+			onFoldChangeListener.onFoldChange(this, unfolded);
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener)
+	{
+		onFoldChangeListener = listener;
+	}
+
 	/**
 	 * Takes effect on the next layout pass while collapsed.
 	 */
